The phone shortcut popup spells out its show and hide transitions twice. Each sets the showing flag, fades the shade through a hand-picked consumer and calls the slide animation with the offsets in mirrored order, so it is easy to get one direction wrong. refresh chooses its height cap through constants whose names say the opposite of how they are used: the "landscape" ratio is applied in portrait. Please bring both transitions onto one path and make the height-cap choice read correctly. Behaviour, order of effects and all public names must stay exactly as they are.

Today show and hide in this class are two hand-written copies of one sequence. Each assigns isShowing and fades the shade. Then, if shortcutList is non-null, each reads a list height and calls AnimHelper.animateTranslationY on the container. hide passes DEFAULT_OFFSET then -height with false. show passes -height then DEFAULT_OFFSET with true. The only real differences are the direction, the fade consumer (FadeOutViewConsumer against FadeInViewConsumer), the extra scrollbar hiding in hide, the scroll to the selected position and the appear listener in show, and which height each reads. Everything else is mirrored by hand, and a mirrored argument list is exactly where a swap slips in unnoticed.

The fix I want keeps the real differences visible and writes the shared mechanics once. One private helper starts a transition. It records the new state, hides the scrollbar when hiding, and fades the shade with the matching consumer. A second helper slides the container. It takes the direction and the list height, and derives the hidden offset as minus that height. Showing animates from the hidden offset to DEFAULT_OFFSET, and hiding does the reverse. The boolean handed to AnimHelper is the direction itself, which is what the two call sites pass today.

I do not merge everything into a single method taking a flag, although the symmetry tempts me. show does two things hide does not. It scrolls the list to the selected item before reading the height, and it notifies appearListener at the very end. hide reads getMeasuredHeight while show reads getHeight. If I fold the height source into a flag inside one method, I hide a difference that may matter: a list that has not been laid out yet has a height of zero but may already have a measured height. So the height stays chosen at each call site and is passed into the slide helper. The comment in show that contrasts the two heights therefore stays true and stays next to the code it describes.

Order of side effects has to survive. In hide the order is flag, scrollbar invisible, shade fade, slide. In show it is flag, shade fade, scroll, slide, then the appear listener. The transition helper does the flag first and, only when hiding, hides the scrollbar before fading the shade. Both orders come out unchanged. The existing comment in hide says the flag is already false while the popup slides away, and it remains correct because the helper runs before the slide. The comment in show says isShowing is set before the animations, and that also remains correct.

For the fade I use an if/else over the two consumers rather than a conditional expression. I only know that each consumer is passed to Optional.ifPresent. A ternary over two distinct classes would depend on how their common supertype is inferred. The if/else compiles however the two are declared, and it reads just as clearly.

The selected-position lookup in show is a long Optional chain embedded in a call argument. I move it into a small private method that returns the adapter's selected position, or 0 when there is no adapter. The fallback value and the unboxing stay as they are, and show's lambda becomes two short statements.

refresh has its own awkwardness. MAX_HEIGHT_RATIO_LANDSCAPE holds 0.7 and is used when isPortraitDisplay is true. MAX_HEIGHT_RATIO_LANDSCAPE_LITTER holds 0.56 and is used otherwise. A comment on the second constant already has to explain the inversion. Both constants are private, so I can rename them to what they mean: a portrait ratio of 0.7 and a landscape ratio of 0.56. I replace the mutable local plus the if/else with a tiny method that returns one or the other. The values, and which orientation gets which value, do not change. The Javadoc on the constants is rewritten so it no longer describes the old naming.

Renaming alone might look cosmetic, but it belongs with the rest. Both parts are about making the popup's geometry state what it does instead of relying on comments that correct the code. The ratio helper keeps the same mixed use of getContext() for the orientation check and the context field for the screen height. I am refactoring, not re-deciding which context to consult.

Take a worked example. With a 2000 px screen, refresh today caps the frame at (int)(2000 * 0.7) = 1400 px in portrait and (int)(2000 * 0.56) = 1120 px otherwise. After the change the helper returns 0.7 for portrait and 0.56 otherwise, so the caps are again 1400 and 1120. The ConstraintSet clone, constrainMaxHeight on fl_shortcut_height_limit and applyTo are untouched.

For the transitions, take a list whose laid-out height is 600 px. show today calls animateTranslationY(container, -600, 0, true, shortcutList). With the new helper, slideContainer(true, 600) computes a hidden offset of -600, a start of -600 and an end of DEFAULT_OFFSET, which is 0, with true, so the call is identical. If the measured height is also 600, hide today calls animateTranslationY(container, 0, -600, false, shortcutList). slideContainer(false, 600) yields a start of 0 and an end of -600 with false, which is again identical.

Edge cases are unchanged. When shortcutList is null, both methods still skip the slide entirely because the Optional guard stays at the call sites. When shadeView is null the fade is still skipped, since the helper keeps the Optional around it. A null adapter still makes show scroll to position 0. A zero height still animates from 0 to 0, as it does today. refresh still assumes initPopup has run, and initPopup itself is not touched.

Nothing outside this class should notice. CardDetailFragment only constructs the view. FadeInViewConsumer and FadeOutViewConsumer hold a public phoneView field of this type and are still instantiated with this in the same places in the sequence. The public constant DEFAULT_OFFSET and the package-visible scrollbarView keep their names. The new methods are private and have names that probably do not collide with anything in AbstractShortcutView, though that is worth confirming when compiling.

The class header comment describes show and hide. I adjust it to say that they share one transition path, so it keeps matching the code. The rest of that comment, including the note about refresh needing initPopup first, stays accurate.

A test should pin the exact arguments given to AnimHelper.animateTranslationY for show and hide with a known list height: start, end, the direction flag and the list view. It should also check that isShowing is already updated when the slide starts, that the scrollbar turns invisible only on hide, and that appearListener fires only after show's slide. For refresh, a test in each orientation should assert the max height applied to the height-limit frame, for instance 1400 and 1120 for a 2000 px screen.

@@ -1,8 +1,9 @@
 /*
  * Phone variant of the shortcut popup. initPopup inflates the list layout and wires a tappable
  * shade, a vertical recycler list bound to a scrollbar, and an item click listener on the
- * inherited adapter. show and hide set isShowing, fade the shade in or out, and slide the
- * container between minus the list height and offset zero. refresh caps the list frame's height at
+ * inherited adapter. show and hide share one transition path: it sets isShowing, fades the shade
+ * in or out, and slides the container between minus the list height and offset zero. refresh caps
+ * the list frame's height at
  * an orientation-dependent share of the screen height. refresh uses shortcutLayout and
  * scrollbarView without null checks, so initPopup must have run first.
  */
@@ -43,17 +44,16 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
-     * 快捷入口列表最大高度比例
+     * 快捷入口列表最大高度比例（竖屏）
      */
     @SuppressWarnings("java:S109")
-    private static final float MAX_HEIGHT_RATIO_LANDSCAPE = 0.7f;
-
-    /**
-     * refresh applies this 0.56 ratio when the display is not portrait and the 0.7 ratio above in
-     * portrait.
+    private static final float MAX_HEIGHT_RATIO_PORTRAIT = 0.7f;
+
+    /**
+     * Share of the screen height that caps the list when the display is not portrait.
      */
     @SuppressWarnings("java:S109")
-    private static final float MAX_HEIGHT_RATIO_LANDSCAPE_LITTER = 0.56f;
+    private static final float MAX_HEIGHT_RATIO_LANDSCAPE = 0.56f;
 
     private View shadeView;
 
@@ -85,15 +85,9 @@
     public void refresh() {
         // The scrollbar's end margin follows the display's left safe inset.
         ViewUtils.setEndMargin(scrollbarView, DisplayUtils.getDisplaySafeInsetLeft());
-        float maxHeightRatio;
-        if (DisplayUtils.isPortraitDisplay(getContext())) {
-            maxHeightRatio = MAX_HEIGHT_RATIO_LANDSCAPE;
-        } else {
-            maxHeightRatio = MAX_HEIGHT_RATIO_LANDSCAPE_LITTER;
-        }
         // Example: with a screen height of 2000 px the cap is 1400 px in portrait and 1120 px
         // otherwise.
-        int maxHeight = (int) (DisplayUtils.getScreenHeight(context) * maxHeightRatio);
+        int maxHeight = (int) (DisplayUtils.getScreenHeight(context) * resolveMaxHeightRatio());
         // Cloning the current constraints and applying them back changes only the max height of
         // the height-limit frame and leaves the layout's other constraints intact.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -102,19 +96,23 @@
         constraintSet.applyTo(shortcutLayout);
     }
 
+    /**
+     * Picks the share of the screen height that caps the list for the current orientation.
+     *
+     * @return the portrait ratio in portrait, the landscape ratio otherwise
+     */
+    private float resolveMaxHeightRatio() {
+        return DisplayUtils.isPortraitDisplay(getContext()) ? MAX_HEIGHT_RATIO_PORTRAIT : MAX_HEIGHT_RATIO_LANDSCAPE;
+    }
+
     @Override
     public void hide() {
         // The flag is cleared before any animation starts, so isShowing already reads false while
         // the popup slides away.
-        isShowing = false;
-        ViewUtils.setVisible(scrollbarView, false);
-        Optional.ofNullable(shadeView).ifPresent(new FadeOutViewConsumer(this));
-        Optional.ofNullable(shortcutList).ifPresent(view -> {
-            // The measured height moves the container one list height upward; the slide is skipped
-            // when the list view was never found.
-            int height = view.getMeasuredHeight();
-            AnimHelper.animateTranslationY(container, DEFAULT_OFFSET, -height, false, shortcutList);
-        });
+        beginTransition(false);
+        // The measured height moves the container one list height upward; the slide is skipped
+        // when the list view was never found.
+        Optional.ofNullable(shortcutList).ifPresent(view -> slideContainer(false, view.getMeasuredHeight()));
     }
 
     @Override
@@ -149,20 +147,57 @@
     @Override
     public void show() {
         // isShowing is set before the animations, so callers see the popup as showing at once.
-        isShowing = true;
-        Optional.ofNullable(shadeView).ifPresent(new FadeInViewConsumer(this));
+        beginTransition(true);
         Optional.ofNullable(shortcutList).ifPresent(view -> {
             // The list scrolls to the adapter's selected item, or to position 0 without an
             // adapter, before it slides in.
-            view.scrollToPosition(Optional.ofNullable(adapter).map(ShortcutRecyclerAdapter::getSelectedPosition).orElse(0));
+            view.scrollToPosition(resolveScrollPosition());
             // Unlike hide, this uses the laid-out height; for a 600 px list the container slides
             // from -600 to 0.
-            int height = view.getHeight();
-            AnimHelper.animateTranslationY(container, -height, DEFAULT_OFFSET, true, shortcutList);
+            slideContainer(true, view.getHeight());
         });
 
         // The appear listener, if set, is notified last, after the shade and list steps have been
         // triggered.
         Optional.ofNullable(appearListener).ifPresent(AppearListener::onAppear);
     }
+
+    /**
+     * Starts a show or hide transition: records the new state first, hides the scrollbar when
+     * hiding, then fades the shade in or out.
+     *
+     * @param isShow true when the popup is being shown, false when it is being hidden
+     */
+    private void beginTransition(boolean isShow) {
+        isShowing = isShow;
+        if (isShow) {
+            Optional.ofNullable(shadeView).ifPresent(new FadeInViewConsumer(this));
+        } else {
+            ViewUtils.setVisible(scrollbarView, false);
+            Optional.ofNullable(shadeView).ifPresent(new FadeOutViewConsumer(this));
+        }
+    }
+
+    /**
+     * Slides the container between minus the list height and {@link #DEFAULT_OFFSET}: in from the
+     * hidden offset when showing, away to it when hiding.
+     *
+     * @param isShow true to slide in, false to slide away
+     * @param listHeight height of the list that sets the hidden offset
+     */
+    private void slideContainer(boolean isShow, int listHeight) {
+        int hiddenOffset = -listHeight;
+        int fromY = isShow ? hiddenOffset : DEFAULT_OFFSET;
+        int toY = isShow ? DEFAULT_OFFSET : hiddenOffset;
+        AnimHelper.animateTranslationY(container, fromY, toY, isShow, shortcutList);
+    }
+
+    /**
+     * Position the list scrolls to before it slides in.
+     *
+     * @return the adapter's selected position, or 0 without an adapter
+     */
+    private int resolveScrollPosition() {
+        return Optional.ofNullable(adapter).map(ShortcutRecyclerAdapter::getSelectedPosition).orElse(0);
+    }
 }
